Once a privacy option has been chosen, each later resume of the privacy settings screen can swap the same row again and refresh the whole list, although nothing has changed. Returning to the screen should cost no list work unless there is a new choice to show.

In onResume the only condition is Commons.privacySettingsBackPressed. Nothing in the code around that check or after the switch clears the flag, so while it stays set every resume goes through the switch again. For position "5" that means building a new PrivacySettingsBean, taking the old row out, putting the new one in at index 5 and calling notifyDataSetChanged, which makes the adapter rebind all visible rows. Coming back from another app is enough to trigger it.

The obvious alternative is to set the flag to false once it is used. I leave it alone because it lives in Commons, and other screens probably read or write it; that would have to be checked first. Remembering the last applied position and option inside the fragment gives the same saving without touching shared state. These fields live on the instance, as the row list does, so a rebuilt view still finds the choice in the list. A new fragment instance starts with both null and applies the choice once.

Take position "5" with option "Everyone". Today the first resume replaces the row and refreshes, and so does a second resume with the same values. With the new check the first resume does the same work and records "5" and "Everyone"; the second matches both and returns. If the option then becomes "Nobody", or the position becomes "2", the comparison fails and the switch runs as before. Choosing "2" and then "5" with "Everyone" again also goes through, because only the latest pair is kept.

A null option never counts as already applied, so it takes the switch each time as it does now, and a null position still throws. The opening comment says a flagged resume always swaps in a row, so it needs the exception spelled out. A test should pin one refresh for two identical resumes, and a second refresh when either the position or the option differs.

@@ -5,7 +5,8 @@
  * filled with six unanswered rows. Rows sit in a fixed order, index 0 to 5, which both
  * Commons.answerAvailableList and Commons.privacySelectedOptionPos rely on. When the fragment
  * resumes with Commons.privacySettingsBackPressed set, onResume swaps in a new row at the chosen
- * index carrying Commons.privacySelectedOption.
+ * index carrying Commons.privacySelectedOption, unless that position and option are the ones it
+ * applied last.
  */
 package com.valvora.SirCRReddyCollege;
 
@@ -40,6 +41,10 @@
      * answer.
      */
     private String userId,connection_request="",like_request="",contact_details="",message_request="",personal_details="",show_post="";
+    /**
+     * The position and option onResume handled last; both are null until it has handled a choice.
+     */
+    private String appliedOptionPos, appliedOption;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -207,6 +212,12 @@
         // Commons.privacySelectedOptionPos is a string index from "0" to "5"; any other value
         // changes nothing.
         if (Commons.privacySettingsBackPressed) {
+            // The flag can still be set from a choice that is already in the list; applying it
+            // again would only rebind the rows with the same texts.
+            if (Commons.privacySelectedOptionPos.equals(appliedOptionPos)
+                    && appliedOption != null && appliedOption.equals(Commons.privacySelectedOption)) {
+                return;
+            }
             switch (Commons.privacySelectedOptionPos) {
                 case "0":
                     // Removing and re-adding at the same index replaces one row and keeps the
@@ -248,6 +259,9 @@
                     privacySettingsAdapter.notifyDataSetChanged();
                     break;
             }
+            // Kept on the fragment instance like the row list, so both survive a rebuilt view.
+            appliedOptionPos = Commons.privacySelectedOptionPos;
+            appliedOption = Commons.privacySelectedOption;
         }
     }
 }
